Sharing the finished-punch card works unreliably. Tapping a share icon closes the dialog at once, with no animation. The card is captured only after the permission prompt, from views that by then belong to a dismissed dialog. The drawing cache it enables is never released. Quick repeated taps can start several shares. The shared image is also stored with 4 bits per channel, so gradients and text edges band.

Instead, the card should be captured while it is still on screen and the dialog should slide back out the way it came in. Only one share should start per dialog, and the image should keep full colour depth. getShareBitmap should return null when the card has no size yet. getRoundedCornerBitmap should return full-depth bitmaps.

Today onShare reads the activity, calls dismiss() straight away, and then asks PermissionUtils for the two storage permissions. Only inside onGranted does it build the ShareAction and call getShareBitmap(). By then the dialog has been dismissed and the permission screen has come and gone. So the snapshot is taken from mCardView after its window is gone. The view object still exists because the field holds it, but it is no longer attached. Whether its drawing cache still reflects what the user saw depends on framework details I would rather not rely on.

getShareBitmap also calls setDrawingCacheEnabled(true) and buildDrawingCache() and never turns the cache off. That API is a legacy path anyway. Drawing the view into a bitmap I create myself is simpler and has no cache to release.

The dismissal itself is abrupt. onViewCreated goes to some trouble to slide the card's parent down from minus its measured height to 0 over 300 ms. The exit then just pops. A matching slide-out before dismissal fits the dialog's own style. It also gives a natural order: capture first, slide out, dismiss in the animation's end action, then request permissions and share.

The fix I want is to reorder the work around that timeline. onShare will first take the activity and the snapshot while the card is laid out and visible. It then marks the share as started, slides the parent up by its measured height, and only in the end action calls dismissAllowingStateLoss and goes on to the permission request. The permission and ShareAction code moves into its own private method, requestShare. It takes the activity, the platform and the already captured bitmap, so UMImage gets that bitmap instead of calling back into the fragment after it is gone. The UMShareListener body stays exactly as it is, including the shareApp report in onResult.

I use dismissAllowingStateLoss rather than dismiss because the dismissal now happens 300 ms later, in an animation callback. If the host activity has saved its state in between, plain dismiss would throw IllegalStateException. I still guard it with isAdded(). DialogFragment's dismiss path uses the fragment manager and must not run for a fragment that is already gone.

Repeated taps are the next gap. Before, the first tap dismissed the dialog synchronously, so a second tap was unlikely. With a 300 ms slide-out, the icons stay tappable while the card moves, and each tap would start its own animation and share. A simple boolean field, set on the first accepted tap and checked at the top of onShare, keeps it to one share per dialog instance. I could disable the four icons instead. But that needs references to them, and the flag expresses the real rule better: a dialog produces one share.

The other cancellation path is the user pressing back or tapping outside during the slide-out. The dialog then dismisses itself and its view is destroyed. The end action should then do nothing. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. So I override onDestroyView and cancel the parent's animator there. That also covers the entry slide being cut short. After our own dismissal the animation has already finished, so cancel is harmless. Since the parent is looked up in three places now, I pull that into a small getSlidingView helper. onDestroyView checks mCardView for null first, in case the view never got as far as initView.

For the snapshot, getShareBitmap will create an ARGB_8888 bitmap of the card's width and height and call mCardView.draw on a canvas over it. It then passes that to getRoundedCornerBitmap with the same 10 dp radius and recycles the intermediate square bitmap, since only the rounded copy is shared. draw() renders the view in its own coordinates and ignores its parent's translationY. So even if the capture happened mid-slide, the card would not be offset inside the image.

Bitmap.createBitmap throws for a zero width or height. So when the card has not been laid out yet, getShareBitmap returns null instead. That is a visible change for any outside caller of this public method. Before, a missing drawing cache would have ended in a NullPointerException inside getRoundedCornerBitmap, so null is the more honest result. onShare treats a null bitmap, or a null activity, as "nothing to share" and returns without starting the slide or setting the flag.

getRoundedCornerBitmap keeps its signature and its mask-then-SRC_IN approach. Only the output config changes from ARGB_4444 to ARGB_8888, and its comment has to say so. With 4 bits per channel, a card colour of 0xff3a7bd5 comes out as 0xff3377dd: each channel keeps only its high nibble, repeated. A soft gradient on the certificate card therefore shows visible steps, and anti-aliased text edges get coarse. With 8888 the same pixel stays 0xff3a7bd5. The cost is memory. For a 600 by 400 card the output goes from 480,000 bytes to 960,000, which is trivial for a one-off share image. ARGB_4444 is also deprecated for exactly this quality reason.

Walking through a tap on the WeChat icon for a 600 by 400 card inside a parent measured at 800 px. Today the dialog vanishes immediately and the permission screen appears. After granting, the code builds the cache of a detached card and rounds it into a 4444 bitmap. With the new lines, the 600 by 400 ARGB_8888 snapshot exists before anything moves. The parent animates from translationY 0 to -800 over 300 ms. The dialog is then dismissed, and the permission request and share follow with the bitmap that was captured on screen. A second tap during those 300 ms hits the flag and returns. A back press during them cancels the animator in onDestroyView, so neither dismissal nor share happens.

Nothing about how PunchListActivity shows the dialog changes: newInstance and show work as before. The shareApp report is untouched, so the server sees the same request on success. No new imports are needed. Bitmap and Canvas are already imported, and ViewPropertyAnimator is only reached through animate(). The remark that a denial does nothing still holds; it moves with the permission code into requestShare. A test should pin down three things. getShareBitmap returns a bitmap the size of the laid-out card, in ARGB_8888, with transparent corners. getRoundedCornerBitmap's output config is ARGB_8888. A second onShare call on the same instance does not start another slide or share.

@@ -62,6 +62,11 @@
    * The view captured as the shared image; its parent is the view that slides in.
    */
   private View mCardView;
+  /**
+   * Set once a share icon is accepted, so further taps while the card slides out are ignored and a
+   * dialog produces at most one share.
+   */
+  private boolean mShareStarted;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
       @Override
       public void onGlobalLayout() {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        ViewGroup viewGroup = (ViewGroup) mCardView.getParent();
+        ViewGroup viewGroup = getSlidingView();
         // Starts the parent one full height above its place and animates it to 0 over 300 ms; a
         // height of 800 px starts at -800.
         viewGroup.setTranslationY(-viewGroup.getMeasuredHeight());
@@ -119,19 +124,59 @@
 
   }
 
-  /**
-   * The dialog is dismissed first. The card image is captured and shared only after both storage
+  @Override
+  public void onDestroyView() {
+    // A slide still running when the view goes away is cancelled, and with it its end action, so
+    // nothing is dismissed or shared for a dialog that is already gone.
+    if (mCardView != null) {
+      getSlidingView().animate().cancel();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The card image is captured first, while the card is still laid out on screen. The card then
+   * slides back up and the dialog is dismissed; the image is shared only after both storage
    * permissions are granted, with the activity kept from before the dismissal: once detached, the
    * dialog has none.
    */
   private void onShare(SHARE_MEDIA platfrom) {
+    if (mShareStarted) {
+      return;
+    }
     Activity activity = getActivity();
-    dismiss();
+    Bitmap shareBitmap = getShareBitmap();
+    if (activity == null || shareBitmap == null) {
+      return;
+    }
+    mShareStarted = true;
+    slideOut(() -> {
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+      requestShare(activity, platfrom, shareBitmap);
+    });
+  }
+
+  /**
+   * Slides the card's parent back up by its full height over 300 ms, the reverse of the entry
+   * slide, and runs endAction once the slide has finished normally.
+   */
+  private void slideOut(Runnable endAction) {
+    ViewGroup viewGroup = getSlidingView();
+    viewGroup.animate().translationY(-viewGroup.getMeasuredHeight()).setDuration(300).withEndAction(endAction).start();
+  }
+
+  private ViewGroup getSlidingView() {
+    return (ViewGroup) mCardView.getParent();
+  }
+
+  private void requestShare(Activity activity, SHARE_MEDIA platfrom, Bitmap shareBitmap) {
     // A denial does nothing, so no share happens and the dialog stays dismissed.
     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
       @Override
       public void onGranted() {
-        new ShareAction(activity).setPlatform(platfrom).withMedia(new UMImage(activity, getShareBitmap())).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platfrom).withMedia(new UMImage(activity, shareBitmap)).setCallback(new UMShareListener() {
           @Override
           public void onStart(SHARE_MEDIA platform) {
 
@@ -188,22 +233,34 @@
     return new FuLiOKDialog();
   }
 
+  /**
+   * Draws the card into a new bitmap at its laid-out size and rounds its corners. Returns null
+   * while the card has no size yet, since an empty bitmap cannot be created.
+   */
   public Bitmap getShareBitmap() {
-    mCardView.setDrawingCacheEnabled(true);
-    mCardView.buildDrawingCache();
-    // Uses the card's drawing cache as the source, with a 10 dp corner radius converted to pixels.
-    return getRoundedCornerBitmap(mCardView.getDrawingCache(), UIUtils.dip2px(10, mCardView.getContext()));
+    int width = mCardView.getWidth();
+    int height = mCardView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    mCardView.draw(new Canvas(snapshot));
+    // Uses a 10 dp corner radius converted to pixels; the square snapshot is not needed once the
+    // rounded copy exists.
+    Bitmap rounded = getRoundedCornerBitmap(snapshot, UIUtils.dip2px(10, mCardView.getContext()));
+    snapshot.recycle();
+    return rounded;
   }
 
   /**
    * Returns a new bitmap of the same size with rounded corners. It first draws an opaque rounded
    * rectangle as a mask. With SRC_IN, the source then shows only where that mask is painted, so
    * pixels outside the arcs stay transparent. For a 300x200 source and roundPx 30, only the four
-   * corner areas outside the 30 px arcs are cleared. The output uses ARGB_4444, so each channel
-   * has 4 bits.
+   * corner areas outside the 30 px arcs are cleared. The output uses ARGB_8888, so each channel
+   * keeps its full 8 bits and the source colors are not banded.
    */
   public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     final int color = 0xff424242;
